The pagaré printout of a credit sale always covers every cuota of the credit except the initial payment. There is no way to reprint the pagaré of a single lost or damaged cuota, or of a tranche such as cuotas 5 to 8, without printing the whole set again. Cashiers need to choose a contiguous range of cuota numbers, both ends included, and have the viewer title show that range. If the range makes no sense, or the sale has no cuotas to print, the user should get a message rather than a blank pagaré.

Today generarpagare builds the pagaré data with datosPagare and overwrites the debtor name with the name the caller passes. It hands that data and the whole result of cuotasPagare to runReportHvnPagare, then opens a JasperViewer titled with the description. cuotasPagare fetches every cuota of the sale's credit and drops only the one numbered 0, the initial payment. The cuota list is the only thing that decides how many pagarés come out, and nothing can narrow it.

That is the gap. A cashier who has to replace the pagaré of one cuota can only print all of them. If a sale has no credit cuotas, because it has only the initial payment or no credit at all, the report probably still runs on an empty list and opens an empty viewer with no explanation.

I want a second generarpagare that takes a first and a last cuota number, both included, and prints only the pagarés in that range. Equal bounds give a single pagaré. The filter belongs next to the existing one, so I add a cuotasPagare overload with the same bounds. It starts from the current cuotasPagare(numventa) and removes every cuota numbered below the first or above the last. Because the base list never holds cuota 0, the initial payment can never slip in, even when a caller asks for a range starting at 0 through the static method. The one-argument cuotasPagare stays exactly as it is, since the credit-document form feeds its result straight into runReporthvnCabeceraMayor.

The three-argument generarpagare keeps its signature because the manual pagaré form calls it. I considered having it delegate to the range version with 1 and Integer.MAX_VALUE. That would quietly drop any cuota with a negative number, which today survives the filter that removes only 0. Instead, both public methods pass their cuota list to one private method that fills the data, sets the name and title, and opens the viewer. The three-argument path keeps exactly today's list and title.

The range version checks its bounds before touching the database. A first cuota below 1, or a last below the first, shows a JOptionPane message with both numbers and returns. The title is the caller's description followed by " - CUOTAS " and the two bounds, so a reprint is visibly not the full set. The shared method checks for an empty list and tells the user the sale has no cuotas for the pagaré instead of opening the viewer. That empty case is the one change the old entry point will show, and the task asks for it. I use JOptionPane with a null parent because this class holds no window reference. It is standard Swing, and it needs a new import of javax.swing.JOptionPane.

Take a sale whose credit has cuotas 0 to 12. Today generarpagare prints cuotas 1 to 12, and it still will. With the new method, bounds 3 and 3 give one pagaré for cuota 3, titled with the description plus " - CUOTAS 3 A 3". Bounds 5 and 20 give cuotas 5 to 12, because the upper bound only filters and does not need to exist. Bounds 13 and 15 leave an empty list, so the user gets the no-cuotas message and no viewer. Bounds 0 and 2, or 6 and 4, get the invalid-range message before any query runs.

The removeIf call mutates the list the DAO returns, as the existing filter already does, so it must be a modifiable list. It probably is, given that the current code works. The lambda captures desde and hasta, which are effectively final parameters. datosPagare, clienteVenta and empresaVenta are untouched, and the class comment gains a mention of the tranche.

A test should pin down several things. cuotasPagare(numventa) must return the same cuotas as before. The range overload must include both bounds, exclude everything outside them, and never contain cuota 0, even for a range starting at 0. A range past the last cuota must yield an empty list. The dialog paths are easier to check by hand from the manual pagaré form.

@@ -13,15 +13,34 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import net.sf.jasperreports.view.JasperViewer;
 
-/** Los pagares de las cuotas de una venta a credito, con el reporte de pagares de ReportContrato3. */
+/** Los pagares de las cuotas de una venta a credito, todas o un tramo de ellas, con el reporte de pagares de ReportContrato3. */
 public class ReportFlujoCaja {
 
     public void generarpagare(int numventa, String cliente, String descripcion) {
+        mostrarPagare(numventa, cliente, descripcion, cuotasPagare(numventa));
+    }
+
+    /** Los pagares de las cuotas desde y hasta los numeros dados, ambos incluidos; con desde igual a hasta, un pagare suelto. */
+    public void generarpagare(int numventa, String cliente, String descripcion, int desde, int hasta) {
+        if (desde < 1 || hasta < desde) {
+            JOptionPane.showMessageDialog(null, "Rango de cuotas no valido: de la " + desde + " a la " + hasta);
+            return;
+        }
+        mostrarPagare(numventa, cliente, descripcion + " - CUOTAS " + desde + " A " + hasta, cuotasPagare(numventa, desde, hasta));
+    }
+
+    private void mostrarPagare(int numventa, String cliente, String descripcion, List<VentacoutVO> cuotas) {
+        if (cuotas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "La venta " + numventa + " no tiene cuotas para el pagare");
+            return;
+        }
         String[] datos = datosPagare(numventa);
         datos[2] = cliente;
-        JasperViewer visor = new JasperViewer(new ReportContrato3().runReportHvnPagare(datos, cuotasPagare(numventa)), false);
+        JasperViewer visor = new JasperViewer(new ReportContrato3().runReportHvnPagare(datos, cuotas), false);
         visor.setTitle(descripcion);
         visor.setVisible(true);
     }
@@ -49,6 +68,13 @@
         return cuotas;
     }
 
+    /** Las cuotas del credito de la venta con numero entre desde y hasta, ambos incluidos; la entrega inicial nunca entra. */
+    public static List<VentacoutVO> cuotasPagare(int numventa, int desde, int hasta) {
+        List<VentacoutVO> cuotas = cuotasPagare(numventa);
+        cuotas.removeIf(c -> c.getNumcuota() < desde || c.getNumcuota() > hasta);
+        return cuotas;
+    }
+
     public static ClienteVO clienteVenta(int numventa) {
         return DAOCliente.buscarClienteSQL("select * from clientes where cli_cedula = (select ven_cliente from ventacab where ven_nro = " + numventa + ")");
     }
